Long customer comments and long dealer replies take up as much of the ratings list as their text needs, so one wordy review can push the others off screen. Show only the first five lines of each, with an ellipsis when text is cut. A tap should reveal the whole text and another tap should shorten it again. Recycled rows must always start shortened. Short texts should look as they do now.

Binding a rating currently assigns the comment and the reply text straight to their views and does nothing about height. Unless the row layout sets a limit of its own, which I still have to check, a row grows with whatever the customer or the dealer wrote. A list of ratings is for skimming, so the holder should decide how much free text shows first and let the reader ask for the rest.

I want one private helper that takes a text view and its text, because the comment and the reply need identical treatment and two copies could drift apart. The model could carry an expanded flag instead, but that is purely a display matter, and it would drag the rating item into something only the row cares about. The text view already knows its line limit, so the tap handler can read `maxLines` to tell which state it is in, and no extra field can fall out of step with the screen. The date and the two one-sentence lines stay out of this, since they are not free text of open length.

Take a comment that wraps to twelve lines. Today the binding code puts no cap on it, so all twelve show. With the helper, `maxLines` is 5 and the fifth line ends in an ellipsis. A tap sets the limit to `Int.MAX_VALUE` and all twelve appear, and a second tap brings it back to 5. A comment of two lines is below the limit in both states, so it looks the same before and after a tap. The same holds for a reply, which only goes through the helper when `replyText` is non-null.

Reuse is the case most likely to go wrong. If a reader opens a long comment and the row is then bound to another rating, the new text must not inherit the open state. The helper therefore sets the limit on every bind, not only the first time. The price is that an opened text closes again when its row is rebound, for example after scrolling away and back. I accept that, because remembering it per rating would need state outside the holder. Another side effect is that both text views become clickable and take taps on themselves. If the row as a whole has a click action, taps on the text would no longer reach it; it probably has none, but that is worth confirming.

The adapter creates the holder with only the parent and binds it by position, and neither call has to change. A test should bind a long comment and expect a limit of 5, click and expect `Int.MAX_VALUE`, click again and expect 5. It should also expand the comment, bind a second item and expect 5, then repeat the click sequence on the reply view.

@@ -6,6 +6,7 @@
  */
 package ch.welnezo.welnezo.presentation.dealerpages.ratings.views
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -30,10 +31,28 @@
     private val replyTitle: TextView by lazy { bindTextView(R.id.reply_title) }
     private val replyComment: TextView by lazy { bindTextView(R.id.reply_comment) }
 
+    private companion object {
+        // Lines of a comment or reply that show until the reader taps the text.
+        const val COLLAPSED_LINES = 5
+    }
+
+    // Shows free text shortened to COLLAPSED_LINES and lets a tap switch between the short and the
+    // full form. The limit is set again on every bind because holders are reused. Otherwise a text
+    // opened for one item would leave the next item in the same row open as well.
+    private fun bindCollapsibleText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = COLLAPSED_LINES
+        view.setOnClickListener {
+            val isCollapsed = view.maxLines == COLLAPSED_LINES
+            view.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+    }
+
     override fun onBind(uiModel: DealerPageRatingUiModel.RatingItem) {
         date.text = uiModel.createdDate
         rating.rating = uiModel.rating
-        comment.text = uiModel.comment
+        bindCollapsibleText(comment, uiModel.comment)
         asDescribed.text = uiModel.asDescribedText
         // The marker shows only the boolean. The sentence next to it comes separately from
         // asDescribedText, so the two are set independently.
@@ -48,7 +67,7 @@
             replyTitle.visibility = View.VISIBLE
             replyComment.visibility = View.VISIBLE
             replyTitle.text = uiModel.replyTitle
-            replyComment.text = uiModel.replyText
+            bindCollapsibleText(replyComment, uiModel.replyText)
         } else {
             replyTitle.visibility = View.GONE
             replyComment.visibility = View.GONE
